The three constructors of the task set each repeat the same field setup: name, description, two empty lists and the parent. Any change to how a set starts out has to be made three times. Each constructor should rely on a single shared initialisation, with no change in behaviour.

Each constructor of TasksSetImpl calls super() and then sets the same fields by hand. It assigns name and description, creates a fresh ArrayList for tasksSets and planningTasks, and stores the parent. The default constructor uses new String() for both texts. The copy constructor takes them from l.getName() and l.getDescription() before copying the children. The named constructor already does exactly this setup from its three arguments. The repetition is the only real weakness here. If a new field is added to a set, or the lists change type, all three places have to change together, and missing one leaves a set half initialised.

The named constructor TasksSetImpl(String, String, Node) is the obvious single place for this setup. The default constructor can delegate with this(new String(), new String(), p). The copy constructor can delegate with this(l.getName(), l.getDescription(), p) and then keep its two loops unchanged. I could pull the setup into a private init method instead. But a delegating constructor call is the idiomatic Java way. It keeps the fields assigned in a constructor, and the explicit super() moves into the one constructor that still calls it.

The copy loops call addTasksSet and addPlanningTask on this. That is only safe once the lists exist. After delegation the lists are created inside the this(...) call, which finishes before the loops run, so the order still holds. The loops still copy subsets before tasks, in source order, and still cast to TasksSetImpl and PlanningTaskImpl, so the ClassCastException behaviour stays the same. Callers construct sets with new TasksSetImpl(n) and new TasksSetImpl(aCopier, parameters, this), and both signatures stay as they are.

For example, take a set A holding an empty set B and a task t. Copying it with the copy constructor gives a set whose toString is "(*A (*B) t)" today, and the result is the same after delegation. A set built with the default constructor has an empty name and no children. It renders as "(*)" now and after. A test should pin down these two cases. It should also check that the copy's parent is the node passed in, not the parent of the original.

@@ -12,12 +12,7 @@
 	
 	TasksSetImpl(Node p)
 	{
-		super();
-		name = new String();
-		description= new String();
-		tasksSets=new ArrayList<TasksSet>();
-		planningTasks=new ArrayList<PlanningTask>();
-		parent=p;
+		this(new String(), new String(), p);
 	}
 	
 	/**
@@ -38,12 +33,7 @@
 	 * Crée une copie de l'ensemble de tâches l, avec ses sous-ensembles et ses tâches
 	 */
 	TasksSetImpl(TasksSetImpl l, ProjectParameters pp, Node p){
-		super();
-		name = l.getName();
-		description= l.getDescription();
-		tasksSets=new ArrayList<TasksSet>();
-		planningTasks=new ArrayList<PlanningTask>();
-		parent=p;
+		this(l.getName(), l.getDescription(), p);
 
 		for ( Iterator<TasksSet> itL = l.getTasksSets().iterator(); itL.hasNext(); ) {
 			// Every child set must be a TasksSetImpl. Any other TasksSet implementation makes this
